A Magma Wither's skull that is marked invulnerable loses that mark when the world is saved and loaded again. It comes back as an ordinary skull. It renders with the normal texture, uses the normal motion factor, and no longer caps block resistance in its explosion. The invulnerable state should survive a save and reload. Existing saves should load exactly as they do today.

The invulnerable flag lives only in the data watcher. The data-watcher setup method registers byte id 10 with a value of 0. setInvulnerable writes 0 or 1 there, and isInvulnerable compares it with 1. Nothing writes this byte into the entity's saved NBT. When a chunk holding a flying skull is saved and reloaded, the entity is rebuilt through the world-only constructor and the byte starts at 0 again. The Magma Wither fires its skulls with setInvulnerable(true), so any of those skulls caught in a save comes back in the plain state.

That state matters in three places. func_82341_c returns 0.73F only for invulnerable skulls. func_180428_a caps block resistance at 0.8F only when isInvulnerable is true and the block is not one of the four excluded kinds. The renderer also picks the invulnerable texture from isInvulnerable. For an invulnerable skull, all three outcomes flip after a reload.

The fix belongs in the entity's own save hooks. I will override func_70014_b and func_70037_a, which write and read entity NBT. Each override calls super first so that EntityFireball keeps saving its own fields. After that, the write hook stores a boolean and the read hook restores it through setInvulnerable.

I considered saving the raw byte. A boolean is simpler, and setInvulnerable already turns a boolean into the 0/1 byte. For the key name, plain "Invulnerable" is out, because the base entity probably already writes a tag of that name for its own invulnerability field, and the two would collide. I will use "InvulnerableSkull" instead. The change needs the NBTTagCompound import. The header comment should also say that the flag is now saved.

Compatibility is the main edge case. An older save has no "InvulnerableSkull" key, and a missing boolean reads as false. So old skulls load as non-invulnerable, which is exactly what happens today. The data-watcher id stays 10, so client sync does not change. The impact code, the fire durations and the damage refusal are not touched.

Example: a skull made with setInvulnerable(true) is saved and reloaded. Under the present lines it reloads with byte 0. func_82341_c returns the super value instead of 0.73F, and a block with resistance above 0.8 keeps its full resistance against the blast. Under the new lines the saved tag is true, setInvulnerable(true) restores byte 1, and both 0.73F and the 0.8F cap apply again. A skull that was never invulnerable writes false and reloads with byte 0, the same as now.

A test should write an invulnerable skull to a fresh NBTTagCompound, read it into a new EntityMagmaSkull(world), and assert that isInvulnerable is true. It should also check that a compound without the key yields false.

@@ -4,7 +4,8 @@
  * difficulties, heals its shooter on a kill, then bursts in a burning explosion that, like its
  * siblings' block work, needs "mobGriefing" when the shooter is an EntityLiving. A byte at
  * data-watcher id 10 is the invulnerable flag, which switches the func_82341_c value and the cap
- * in func_180428_a, while the skull refuses all damage.
+ * in func_180428_a, while the skull refuses all damage. The flag is also kept in the entity's
+ * saved NBT so that a reloaded skull keeps its invulnerable state.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -122,4 +124,17 @@
     public void setInvulnerable(boolean invulnerable) {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound) {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74757_a("InvulnerableSkull", this.isInvulnerable());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompund) {
+        super.func_70037_a(tagCompund);
+        // Missing in older saves; getBoolean then yields false, the previous behaviour.
+        this.setInvulnerable(tagCompund.func_74767_n("InvulnerableSkull"));
+    }
 }
